Every unfinished piston move is drawn in full, however far away it is. Each one gets its own texture bind and its own draw, so a world with many distant piston machines pays for blocks the player can barely make out. Let whoever sets up the piston renderer give it a maximum draw distance in blocks, either at creation or later, and read the current value back. Moving blocks past that distance should not be drawn. Zero means no limit and must be the default, so existing setups look the same. Negative or NaN distances should be refused with an exception.

Today only two things decide whether a moving block is drawn: the block id must have a tile, and the progress must be below 1. The render position arrives as x, y and z, but it plays no part in that decision. A piston right beside the player and one at the far edge of the loaded area therefore take the same path.

That path has a fixed cost per block. Once the condition passes, the renderer binds a texture and turns lighting off, and at the end it resets the tessellator offset, draws and turns lighting back on. Nothing is shared between one piston and the next, so a hundred distant pistons mean a hundred separate draws in every frame in which they are moving. The need comes from this per-block cost together with the lack of any say over distance.

I put the distance test in the condition that already decides whether anything is drawn. A block that is too far away then leaves before the texture bind and before any GL state changes, so there is nothing to undo. Testing in renderTileEntityAt would be the other obvious spot, but renderPiston is public and can be called directly, and such a call would bypass the limit. I keep the new test last in the condition, so the tile and progress checks run just as they do now.

The position passed in is probably relative to the viewer, as is usual for tile entity rendering, so the distance follows from x, y and z alone. I add half a block on each axis to measure to the middle of the block instead of its corner. Without that, the limit would reach a block further on one side of the player than on the other. Comparing squared values avoids a square root and gives the same answer for any ordinary distance.

Some numbers show the effect. With a limit of 32 and a render position of 23.5, -1.5, 23.5, the middle of the block is at 24, -1, 24, and the squared distance is 576 + 1 + 576 = 1153. That exceeds 1024, so the block is skipped, while the present condition draws it as long as the move is unfinished. At 15.5, -1.5, 15.5 the sum is 256 + 1 + 256 = 513, and it is drawn in both cases. At 31.5, -0.5, -0.5 the sum is exactly 1024, and it is still drawn, because the limit is inclusive.

The default has to be no limit, and I use zero for that. A limit of zero blocks has no sensible use of its own, a plain double field starts at zero, and the existing no-argument constructor can stay untouched. Anyone who creates the renderer the way they do now gets the same drawing decision as before. Positive infinity also works as a limit that is never exceeded, so it needs no special case.

Bad values deserve a clear refusal. A negative distance would be squared and silently behave like its positive twin, and NaN would make every comparison false and hide all moving pistons. The setter therefore throws an IllegalArgumentException unless the value is at least zero, and writing the check in that form catches NaN along with the negatives. The new constructor goes through the setter, so both ways of choosing a limit follow the same rule.

There is a visible price, and it is why the limit must be opt-in. A moving block beyond the distance is simply absent until its move ends, so too small a limit leaves brief gaps in a wall or floor the player can see. I considered drawing distant blocks at rest instead, but that would keep the very bind and draw this is meant to save. I also measure from the tile's own position and ignore the animated offset, so a block near the boundary does not pop in or out because of its own movement.

The limit belongs to the renderer and not to a world. setDispatcher only replaces the block renderer, so a chosen distance survives a change of world without being set again. The header comment and the comment above the condition both describe when a block is drawn, so both have to mention the distance. Whether the dispatcher that calls this class applies a distance cut of its own still has to be checked; if it does, the smaller of the two simply wins.

A test should pin the default first: with no limit set, a very distant unfinished move is still drawn. After that, it should cover the three positions above at a limit of 32, including the inclusive boundary, and confirm that going back to zero restores drawing everywhere. It should also check that -1 and NaN are refused by the setter and the constructor alike, and that a refused value leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a block that a piston is moving, shifted by the piston's animated offset, while the move
- * is unfinished. setDispatcher must run first to create the BlockRenderer bound to the world.
+ * is unfinished. A maximum draw distance can be set, past which a moving block is left out; there
+ * is none by default. setDispatcher must run first to create the BlockRenderer bound to the world.
  * renderTileEntityAt casts each tile entity to PistonTileEntity before handing it on. Quads are
  * batched in the shared Tessellator between beginQuads and draw, with lighting off for the
  * duration.
@@ -23,11 +24,15 @@
 {
     private BlockRenderer blockRenderer;
 
+    // Distance in blocks past which moving blocks are not drawn; 0 means no limit.
+    private double maxDrawDistance;
+
     public void renderPiston(PistonTileEntity pistonTileEntity1, double x, double y, double z, float f)
     {
         Tile block1 = Tile.tileTable[pistonTileEntity1.getBlockId()];
-        // Nothing is drawn once progress reaches 1 or when the block id has no tile.
-        if(block1 != null && pistonTileEntity1.getProgress(f) < 1.0F)
+        // Nothing is drawn once progress reaches 1, when the block id has no tile, or when the
+        // block lies past the maximum draw distance.
+        if(block1 != null && pistonTileEntity1.getProgress(f) < 1.0F && isWithinDrawDistance(x, y, z))
         {
             Tessellator tessellator1 = Tessellator.INSTANCE;
             bindTexture(XorStrings.decodeFirst());
@@ -76,10 +81,47 @@
         }
     }
 
+    // Takes the render position of the tile and measures to the middle of its block, so the limit
+    // reaches equally far in every direction. The animated offset is left out on purpose: a block
+    // near the limit must not appear or vanish because of its own movement.
+    private boolean isWithinDrawDistance(double x, double y, double z)
+    {
+        if(maxDrawDistance == 0.0D)
+        {
+            return true;
+        }
+        double centerX = x + 0.5D;
+        double centerY = y + 0.5D;
+        double centerZ = z + 0.5D;
+        return centerX * centerX + centerY * centerY + centerZ * centerZ <= maxDrawDistance * maxDrawDistance;
+    }
+
     @Override
     public void setDispatcher(World world1)
     {
         blockRenderer = new BlockRenderer(world1);
+    }
+
+    /**
+     * Sets the distance in blocks past which moving blocks are not drawn. 0 removes the limit.
+     * The value is kept when the world changes.
+     */
+    public void setMaxDrawDistance(double distance)
+    {
+        // Written this way round so that NaN is refused as well.
+        if(!(distance >= 0.0D))
+        {
+            throw new IllegalArgumentException("Draw distance must be 0 or more: " + distance);
+        }
+        maxDrawDistance = distance;
+    }
+
+    /**
+     * Returns the maximum draw distance in blocks, or 0 when there is no limit.
+     */
+    public double getMaxDrawDistance()
+    {
+        return maxDrawDistance;
     }
 
     @Override
@@ -89,6 +131,14 @@
         renderPiston((PistonTileEntity)tileEntity1, d, d1, d2, f);
     }
 
+    /**
+     * Creates a renderer with a maximum draw distance, as for setMaxDrawDistance.
+     */
+    public PistonRenderer(double distance)
+    {
+        setMaxDrawDistance(distance);
+    }
+
     public PistonRenderer()
     {
     }
